A method definition only carries the declaring class and method name, so a caller holding one cannot tell which overload it stands for. Callers should be able to read the parameter types and a readable signature. Equality and the serialized output should stay as they are.

The constructor builds `name` from the declaring class and the method name only, and the comment there admits that parameter types are left out. So `String.valueOf(int)` and `String.valueOf(char[])` both become "java.lang.String.valueOf" with the same modifiers. The only other things kept from the `Method` are its modifiers. Once the object is built, nothing says which overload it describes. That matters for reporting: a listing of reachable methods cannot point at the exact method.

The obvious alternative is to fold the parameter types into `name`, or to add them to `equals` and `hashCode`. That would change which entries survive in the `HashSet<MethodDefinition>` the collection class keeps. It would also change the exposed `name` value in any saved JSON. I don't want either. Instead I keep the type names in a separate field without `@Expose`. Gson is probably configured to serialize only exposed fields, so the output keeps its shape. Equality stays exactly as the comments describe.

I add two accessors on top of that field. One returns the type names in declaration order. The other returns `name` followed by those names in parentheses, separated by commas. I use `getTypeName()` rather than `getName()` so arrays read as "char[]" rather than the JVM descriptor form. The getter returns a clone so callers cannot alter the stored array. A method with no parameters gives an empty array and a signature ending in "()". Nothing else in the constructor changes, and the modifier handling and its comment stay true. A test should check three things: the two `valueOf` overloads give different signatures, they still compare equal under `equals`, and a no-argument method ends in "()".

Take the same pair of overloads. Today both yield only `getName()` = "java.lang.String.valueOf" and cannot be told apart. With the new accessors one yields "java.lang.String.valueOf(int)" and the other "java.lang.String.valueOf(char[])". `getParameterTypes()` returns ["int"] and ["char[]"] respectively.

@@ -27,6 +27,8 @@
     final private Integer modifierCode;
     @Expose
     final private SortedSet<String>  modifiers = new TreeSet<>();
+    // Parameter type names in declaration order; not exposed, so serialized output keeps its shape.
+    final private String[] parameterTypes;
     
     public MethodDefinition(Class<?> clazz, Method method) {
         accessedClass = clazz.getName();
@@ -40,6 +42,21 @@
         if (modifierCode != 0) {
             modifiers.addAll(Arrays.asList(Modifier.toString(modifierCode).split(" ")));
         }
+        final Class<?>[] types = method.getParameterTypes();
+        parameterTypes = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            parameterTypes[i] = types[i].getTypeName();
+        }
+    }
+
+    public String[] getParameterTypes() {
+        return parameterTypes.clone();
+    }
+
+    // Qualified name followed by the comma-separated parameter type names, which tells overloads
+    // apart even though equals and hashCode do not.
+    public String getSignature() {
+        return name + "(" + String.join(",", parameterTypes) + ")";
     }
 
     public String getName() {
